Changing a setting right after the view model is created can wipe the rest of the user's stored settings. Until the first stored row has been read, the state holds plain defaults. Every setter copies that state and writes the whole entity back, so one early change to the wake time also replaces the stored font, theme and quiet hours with defaults.

A change made before the first read should still show in the UI at once, but only the fields it sets may differ in the stored row afterwards. Changes made after the first read should behave as they do today.

The state starts as `MutableStateFlow(UserSettingsEntity())`, and the `init` block replaces it only when `observeSettings()` emits a stored row. Between construction and that first emission, `_settings.value` is not what the user has saved; it is a placeholder made of defaults. Nothing in the setters tells the two situations apart.

Each setter takes `_settings.value`, copies it with one or two fields changed, publishes the copy and upserts it. The comment in `updateWorkHours` says that the whole entity is upserted, not just the changed fields. That is harmless once the state mirrors the stored row. Before that, the upsert carries the default of every field the setter did not touch, and it probably hits the same row, since the view model always works with a single settings entity. The observer then emits the overwritten row, so the lost values disappear from the UI as well.

Take a stored row with `fontScale` 1.3 and `isDarkMode` true, and a call to `setWakeMinutes(420)` before the first emission. Today the upserted entity has `wakeMinutes` 420 and default values for everything else, so the stored 1.3 and the dark mode flag are replaced by whatever the defaults are. With the new code, the state shows 420 at once, and the write waits. When the row arrives, the change is applied to it, and the entity that is upserted has `fontScale` 1.3, `isDarkMode` true and `wakeMinutes` 420.

The root of the problem is that a setter hands over a finished entity, which no longer says which fields the user meant to change. So I let `save` take the change itself, a function from one `UserSettingsEntity` to another. It can then be applied twice: once to the current state for immediate display, and once more to the stored row when that turns up. Changes made before the first read are kept in `earlyChanges` in the order they were made, and `firstRead` is a `CompletableDeferred` that the collector completes with the merged entity.

A simpler option would be to ignore setters until the first row has arrived, but that would drop a tap without any sign to the user. Another is to make `save` wait for the first read and only then touch the state, but that gives up the behaviour the existing comments promise, where the UI reflects a change before the write finishes. Waiting for the read and then upserting the entity built earlier would not help either, because that entity already contains the defaults. Writing single columns through the DAO would also solve it, but it needs new queries outside this class, and the state would still need merging with the first emission.

The first emission may be null, meaning that no row exists yet. In that case the merge starts from `_settings.value`, which already holds the defaults plus the early changes. Applying the changes again is harmless, because each of them only sets fixed values through `copy`. The deferred still completes, so the waiting writes go ahead and create the row. If there are no early changes, a null emission leaves the state as it is and a stored row is published unchanged, exactly as before.

Several early changes each launch their own write, and all of them receive the same merged entity from `firstRead.await()`. That means a redundant upsert or two, which I accept because every returned `Job` still finishes only after its change has been stored. `setFontScale` and its neighbours keep returning that `Job`, while `updateWorkHours`, `setDarkMode` and `setNotificationsEnabled` keep returning `Unit`. After the first read, `save` captures `updated` and upserts it directly, as now.

The list needs no lock as long as the setters run on the main thread, where `viewModelScope` also runs the collector by default. The callers are UI code, such as the drawer's dark mode toggle, so this is probably always the case. If the view model is cleared before the first read, a waiting write is cancelled and the early change is not stored, but the existing row stays intact.

One limit remains. `updateWorkHours` sets both ends of the range, and its caller changes one end while passing the other along. If that other value comes from the defaults shown before the first read, it is still written as given, because this class cannot know that only one end was meant. All fields outside the quiet hours are safe in that case. `setDarkMode` still calls `AppCompatDelegate.setDefaultNightMode` immediately, whether or not the row has been read.

A test should use a fake DAO whose flow emits only on demand. It should call two different setters first, check that `settings` shows both values and that nothing has been upserted, then emit a row with other non-default fields and check that every upsert contains that row plus both changes. A second case should emit null first and expect defaults plus the change to be stored. A third should call a setter after the first emission and expect one direct upsert.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -19,40 +20,43 @@
 ) : ViewModel() {
 
     /**
-     * Defaults apply until the first stored row arrives. A null emission (no row yet) keeps the
-     * current values.
+     * Defaults, plus any changes made meanwhile, apply until the first stored row arrives. A null
+     * emission (no row yet) keeps the current values.
      */
     private val _settings = MutableStateFlow(UserSettingsEntity())
     val settings: StateFlow<UserSettingsEntity> = _settings.asStateFlow()
 
     private val _isSaving = MutableStateFlow(false)
 
+    /** Changes made before the first emission, oldest first; they are reapplied to the stored row. */
+    private val earlyChanges = mutableListOf<(UserSettingsEntity) -> UserSettingsEntity>()
+
+    /** Completed by the first emission, null or not, with the stored row plus [earlyChanges]. */
+    private val firstRead = CompletableDeferred<UserSettingsEntity>()
+
     init {
         viewModelScope.launch {
             userSettingsDao.observeSettings().collect { stored ->
-                if (stored != null) _settings.value = stored
+                if (!firstRead.isCompleted) {
+                    val merged = earlyChanges.fold(stored ?: _settings.value) { row, change -> change(row) }
+                    earlyChanges.clear()
+                    _settings.value = merged
+                    firstRead.complete(merged)
+                } else if (stored != null) {
+                    _settings.value = stored
+                }
             }
         }
     }
 
     fun updateWorkHours(start: Int?, end: Int?) {
-        val current = _settings.value
-        val updated = current.copy(quietHoursStart = start, quietHoursEnd = end)
         // The state is updated before the write finishes, so the UI reflects the change at once.
         // The whole entity is upserted, not just these two fields.
-        _settings.value = updated
-        viewModelScope.launch {
-            userSettingsDao.upsert(updated)
-        }
+        save { it.copy(quietHoursStart = start, quietHoursEnd = end) }
     }
 
     fun setDarkMode(isDark: Boolean) {
-        val current = _settings.value
-        val updated = current.copy(isDarkMode = isDark)
-        _settings.value = updated
-        viewModelScope.launch {
-            userSettingsDao.upsert(updated)
-        }
+        save { it.copy(isDarkMode = isDark) }
         // The theme switches immediately, without waiting for the upsert launched above.
         AppCompatDelegate.setDefaultNightMode(
             if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
@@ -60,31 +64,35 @@
     }
 
     /** The appearance card's font size (SettingsValueUpdater's font-scale branch). */
-    fun setFontScale(scale: Float) = save(_settings.value.copy(fontScale = scale))
+    fun setFontScale(scale: Float) = save { it.copy(fontScale = scale) }
 
     /** The appearance card's font (ActionInvoker branch 24). */
-    fun setFontFamily(name: String) = save(_settings.value.copy(fontFamily = name))
+    fun setFontFamily(name: String) = save { it.copy(fontFamily = name) }
 
     /** The appearance card's theme colour (SettingsValueCallback kind 1); nothing reads it yet. */
-    fun setThemeIndex(index: Int) = save(_settings.value.copy(themeIndex = index))
+    fun setThemeIndex(index: Int) = save { it.copy(themeIndex = index) }
 
     /** The notifications card's wake and sleep times, in minutes from midnight (SettingsIntUpdater). */
-    fun setWakeMinutes(minutes: Int) = save(_settings.value.copy(wakeMinutes = minutes))
+    fun setWakeMinutes(minutes: Int) = save { it.copy(wakeMinutes = minutes) }
 
-    fun setSleepMinutes(minutes: Int) = save(_settings.value.copy(sleepMinutes = minutes))
+    fun setSleepMinutes(minutes: Int) = save { it.copy(sleepMinutes = minutes) }
 
-    /** The state first, so the UI shows the change at once, then the stored row. */
-    private fun save(updated: UserSettingsEntity): Job {
+    /**
+     * The state first, so the UI shows the change at once, then the stored row. Before the first
+     * read the state is only defaults, so the write waits and uses the merged row instead.
+     */
+    private fun save(change: (UserSettingsEntity) -> UserSettingsEntity): Job {
+        val updated = change(_settings.value)
         _settings.value = updated
-        return viewModelScope.launch { userSettingsDao.upsert(updated) }
+        if (firstRead.isCompleted) {
+            return viewModelScope.launch { userSettingsDao.upsert(updated) }
+        }
+        earlyChanges += change
+        return viewModelScope.launch { userSettingsDao.upsert(firstRead.await()) }
     }
 
     /** The notifications card's switch (ActionLambda case 5 writes the same field). */
     fun setNotificationsEnabled(enabled: Boolean) {
-        val updated = _settings.value.copy(isNotificationsEnabled = enabled)
-        _settings.value = updated
-        viewModelScope.launch {
-            userSettingsDao.upsert(updated)
-        }
+        save { it.copy(isNotificationsEnabled = enabled) }
     }
 }
